While an accept or reserve call is still running on the volunteer request screen, the organiser can tap Accept, Reject or Reserve again and start a competing decision. Ignore these actions until the running call ends, so that one request does not receive overlapping decisions.

Both handlers turn on `swipeRefreshLayout.isRefreshing` and then launch a coroutine, but the spinner is only an indicator and nothing here blocks input. Two quick taps on Accept start `acceptVacancy()` twice. Choosing Reserve while an accept is in flight also sends `reserveVacancy`, so the final status depends on which call the server handles last.

I want one small helper that sets `isEnabled` on both decision buttons. Accept and reserve call it with false before they launch, and with true on success and on failure. Reserve is a menu item, so disabling the buttons does not stop it; its branch therefore checks `crmAcceptItemAccept.isEnabled` first and returns true without doing anything when that is false. I prefer this to testing `isRefreshing`, because the spinner probably also runs during profile loading and pull-to-refresh, so it does not reliably mean that a decision is in flight. The enabled state also needs no extra field, and a recreated view should start with enabled buttons.

With the present lines, Accept followed by Reserve before the first call returns gives one `acceptVacancy()` and one `reserveVacancy`. With the new lines it gives only `acceptVacancy()`, and the Reserve tap is consumed. If the accept then fails, `onError` stops the spinner and enables both buttons, so the organiser can try again; a failed accept still shows no message. Reserve disables the buttons inside `vacancyPair?.let`, because with a null pair no coroutine would run to enable them again.

This relies on `acceptVacancy()` suspending until its request finishes, which is probably so given the surrounding `safeLaunch`, but it should be checked. A test should hold the accept call open, tap Accept and Reserve again, and expect a single API call. It should then cover completion and failure separately, expecting both buttons to be enabled after each. The same pair of outcomes is worth pinning down for reserve.

@@ -121,16 +121,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.main__crm_volunteer_request__reserve -> {
+                // Disabled buttons mean that an accept or reserve call is still running.
+                if (!binding.crmAcceptItemAccept.isEnabled) return true
                 swipeRefreshLayout.isRefreshing = true
                 // Destructuring takes only the pair's first component, the vacancy id.
                 vacancyPair?.let { (id) ->
+                    setDecisionEnabled(false)
                     lifecycleScope.safeLaunch(
                         onError = {
                             messageDisplay.showMessage(R.string.error_load_failed.rString)
                             swipeRefreshLayout.isRefreshing = false
+                            setDecisionEnabled(true)
                         }
                     ) {
                         api.overview().reserveVacancy(VacancyId.restore(id))
+                        setDecisionEnabled(true)
                         swipeRefreshLayout.isRefreshing = false
                         makeIdle()
                         messageDisplay.showMessage(R.string.crm_request_reserved.rString)
@@ -140,6 +145,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Accept and reserve switch both buttons off while their call runs, so that only one decision
+    // is in flight at a time. Reserve itself checks the accept button before it starts.
+    private fun setDecisionEnabled(enabled: Boolean) {
+        binding.crmAcceptItemAccept.isEnabled = enabled
+        binding.crmAcceptItemReject.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,11 +214,14 @@
 
             binding.crmAcceptItemAccept.setOnClickListener {
                 swipeRefreshLayout.isRefreshing = true
-                // Here a failure only stops the spinner and shows no message, unlike reserve.
+                setDecisionEnabled(false)
+                // Here a failure shows no message, unlike reserve.
                 viewLifecycleOwner.lifecycleScope.safeLaunch(onError = {
                     swipeRefreshLayout.isRefreshing = false
+                    setDecisionEnabled(true)
                 }) {
                     acceptVacancy()
+                    setDecisionEnabled(true)
                 }
             }
 
